When a player holds a mechanic rifle in each hand, the unload request only ever unloads the main-hand rifle. Every later request picks the main hand again, so the off-hand rifle cannot be unloaded while the main hand holds a rifle. The player has to put one rifle away first. The request should unload every rifle the player is holding, main hand first and then off hand. Players with a single rifle should see no change. The packet must stay empty so the client and the wire format stay as they are.

Today the handler runs on the server thread, reads the main-hand and off-hand stacks, and picks exactly one of them. It starts `rifleStack` as `ItemStack.field_190927_a`, replaces it with `mainHand` if that item is an `ItemMechanicRifle`, and only in the `else if` branch looks at `offHand`. If a non-empty stack was picked, it casts the item and calls `rifle.unload(rifleStack, player)`. The comment already admits that with two rifles only the main-hand one is unloaded per packet.

That comment understates the problem. The packet carries nothing, so every request makes the same choice. With a rifle in each hand, the first request unloads the main-hand rifle and the second one picks the main hand again, because the stack is still a rifle whether or not it holds ammunition. The off-hand rifle is only reachable once the main hand holds something else. For a dual-wielding player, the off-hand unload does not work at all.

One fix the code suggests is to let the client say which hand it means. I am rejecting that here. It would give the packet a payload, change what `toBytes` and `fromBytes` do, and break the no-argument `new PacketUnloadRifle()` sent from the rifle item's client code. I want the wire format left alone. Another idea is to prefer whichever rifle is still loaded. But the only rifle API this handler uses is `unload(stack, player)`, and I do not want to assume anything else about how the rifle stores its ammunition. Unloading every held rifle needs nothing new from the rifle class. It fits what the player asked for, which is to empty the gun or guns in hand.

So I am pulling the per-stack logic into a private static helper on `Handler`, `unloadIfRifle(ItemStack, EntityPlayerMP)`. It returns early for an empty stack or a stack whose item is not an `ItemMechanicRifle`. Otherwise it casts and calls `unload` with that stack and the player, as the current code does. The handler then calls it for `mainHand` and then for `offHand`. The empty check and the instanceof check are the same two tests the current code makes, only in one place, so a single-rifle player gets the same single call as before.

Order matters a little. `unload` probably hands the ammunition back to the player somehow, and I want the main-hand rifle to go first, as it does today. Both stacks are read before either `unload` runs. If unloading the main-hand rifle puts something into the off-hand slot, then `offHand` still refers to the stack that was there when the packet arrived: either a rifle to unload or the empty stack, which is skipped. The two hands never share one rifle `ItemStack` instance, so the same rifle cannot be unloaded twice.

Some worked cases. With rifle A in the main hand and rifle B in the off hand, the current code sets `rifleStack` to A and unloads A, and it does the same on every later request, so B stays loaded. The new code unloads A and then B on the first request. With a sword in the main hand and a rifle in the off hand, both versions unload only the off-hand rifle. With nothing rifle-like in either hand, both versions do nothing.

Comments that describe the one-stack choice have to change with the code. The file header says the handler passes "the stack it found" to `unload`. It should now say each held rifle is unloaded, main hand first. The comments about `rifleStack` and about the main hand winning go away with the variable. I will also note in the class Javadoc that the packet stays empty on purpose, so nobody later adds a hand field without weighing the compatibility cost. The handler still returns null and still schedules its work through `func_152344_a`, re-reading the player inside the task.

A test should pin four cases. Two rifles means `unload` is called twice, main-hand stack first. A lone main-hand rifle or a lone off-hand rifle means exactly one call with that stack. Neither hand holding a rifle means no call. It should also cover a main-hand `unload` that changes the off-hand slot, to confirm that the off-hand stack read before the first unload is the one used.

@@ -1,8 +1,8 @@
 /*
- * Tells the server to unload the mechanic rifle the sending player is holding. The packet carries
+ * Tells the server to unload the mechanic rifles the sending player is holding. The packet carries
  * no data, so its arrival is the whole request. The handler checks the main hand and then the off
- * hand for an ItemMechanicRifle stack. It passes the stack it found, with the player, to
- * ItemMechanicRifle.unload.
+ * hand for an ItemMechanicRifle stack. Every rifle stack it finds is passed, with the player, to
+ * ItemMechanicRifle.unload, main hand first, so a player holding two rifles empties both at once.
  */
 package com.alrilin.im.network;
 
@@ -17,7 +17,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * The packet is empty, so both serialization methods leave the buffer untouched.
+ * The packet is empty, so both serialization methods leave the buffer untouched. It stays empty on
+ * purpose: the server unloads every held rifle, so the client never has to name a hand.
  */
 public class PacketUnloadRifle implements IMessage {
 
@@ -38,35 +39,33 @@
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-                // Hledej pušku v ruce
+                // Hledej pušky v obou rukou
+                // Both stacks are read before any unload runs, so whatever the first unload puts
+                // into the off hand is not mistaken for a held rifle.
                 ItemStack mainHand = player.func_184614_ca();
                 ItemStack offHand = player.func_184592_cb();
 
-                // Starts as ItemStack.field_190927_a and is replaced only when one of the hands
-                // holds a rifle.
-                ItemStack rifleStack = ItemStack.field_190927_a;
-
-                // Zkus najít pušku v hlavní ruce
-                if (mainHand.func_77973_b() instanceof ItemMechanicRifle) {
-                    rifleStack = mainHand;
-                }
-                // Pokud není v hlavní, zkus vedlejší
-                else if (offHand.func_77973_b() instanceof ItemMechanicRifle) {
-                    // The main hand is tested first. If both hands hold a rifle, only the
-                    // main-hand rifle is unloaded per packet.
-                    rifleStack = offHand;
-                }
-
-                // Pokud jsme našli pušku, vybij ji
-                if (!rifleStack.func_190926_b()) {
-                    // The item is taken from the chosen stack and cast, then unload receives that
-                    // same stack and the player.
-                    ItemMechanicRifle rifle = (ItemMechanicRifle) rifleStack.func_77973_b();
-                    rifle.unload(rifleStack, player);
-                }
+                // Each hand is checked on its own, main hand first, so a rifle in the off hand is
+                // unloaded even while the main hand holds another one.
+                unloadIfRifle(mainHand, player);
+                unloadIfRifle(offHand, player);
             });
             // Returns null, so no reply packet is sent.
             return null;
         }
+
+        /**
+         * Unloads the given stack if it holds an ItemMechanicRifle. Empty stacks and stacks of
+         * other items are left alone.
+         */
+        private static void unloadIfRifle(ItemStack stack, EntityPlayerMP player) {
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemMechanicRifle)) {
+                return;
+            }
+            // The item is taken from the stack and cast, then unload receives that same stack
+            // and the player.
+            ItemMechanicRifle rifle = (ItemMechanicRifle) stack.func_77973_b();
+            rifle.unload(stack, player);
+        }
     }
 }
